The class is described as the attribute table a relic can roll, but it only gives separate constants. Nothing lists the whole table, and nothing separates vanilla from RPG entries. Code that wants to roll or show relic bonuses has to repeat all twenty-four names. It must also handle RPG entries that return null on an install without the RPG attributes. Please expose the table in a stable order, split into vanilla and RPG parts. Also provide a way to get only the attributes that are registered right now, and to test whether one entry resolves.

Right now the class is a flat set of public static suppliers. The eight vanilla ones return fixed `Attributes` constants. The sixteen RPG ones come from `rpg(path)`, which looks the id up in `ForgeRegistries.ATTRIBUTES` and returns null while that entry is missing. Callers pick single entries by name, as in `.bonus(RelicAttributes.CRIT_CHANCE, 0.023)`. That works for hand-built relics, but the class doc calls this "the attribute table a relic can roll", and there is no table to roll from. Any roller, tooltip or debug command that needs every entry has to list all twenty-four constants again. Such a copy would drift the moment a constant is added here.

The second gap is the missing case. The doc says the class links cleanly on a vanilla-only install, and `rpg()` returns null in that situation. So anything that picks an entry at random must check for null itself. If it does not, it hands a null attribute to whatever builds the modifier. Only this file knows which entries can be null, so it should offer the filtering.

I want three public, immutable, ordered lists: one for the vanilla entries, one for the RPG entries, and one for both joined. Each keeps the order in which the constants are declared. Order matters because a roller that indexes into the table should give the same pick for the same random draw across runs. On top of the lists I want `available()`, which resolves every entry and returns only the non-null attributes in table order. I also want `isAvailable(entry)` for a single supplier.

I keep the lists as lists of `Supplier<Attribute>` rather than resolved attributes. The constants are suppliers on purpose. The RPG registry may not be filled when this class initialises, and resolving early would freeze a null into the table. Lists of suppliers cost nothing at class load, and they match what `bonus(...)` already takes. A caller can pass an element straight through. Only `available()` and `isAvailable()` resolve, and they do so on each call. Registry state can change between early load and the world being ready, so I do not cache its result. The per-entry cache inside `rpg()` still keeps repeated lookups cheap once an attribute has been found.

The lists use `List.of`, and the joined list uses `Stream.concat(...).toList()`. Both give unmodifiable lists, so no caller can reorder or extend the shared table. `available()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList` for the same reason. The new static fields have to come textually after `DROP_QUALITY`. Static initialisers run in order, and placing them earlier would be an illegal forward reference to the constants instead of seeing the suppliers. The vanilla constants sit above the RPG block, so placing the lists after the RPG block covers both. This needs imports for `ArrayList`, `Collections`, `List` and `Stream`. I extend the class Javadoc to mention the split and the filtering, so the "table" wording is backed by something real.

Existing names, suppliers and return values stay as they are. Every `.bonus(RelicAttributes.X, ...)` in the item registries keeps compiling and gets the same supplier object it gets today, because the lists hold those very instances. The `rpg()` helper is unchanged, including its choice to store no null.

Two examples. On a vanilla-only install, `MAX_MANA.get()` returns null today, and a roller iterating a hand-made copy of all twenty-four constants would pass that null on. With the change, the full table still has 24 suppliers, but `available()` returns 8 attributes: the vanilla ones from max health through luck, in that order. `isAvailable(MAX_MANA)` returns false. With the RPG attributes registered, `available()` returns all 24, with `MAX_HEALTH`'s attribute first and `DROP_QUALITY`'s last, and `isAvailable(MAX_MANA)` is true.

A test should pin the sizes: 8 vanilla entries, 16 RPG entries, and 24 in the joined list with vanilla first. It should check that each list rejects `add`. Under a registry without the RPG ids, `available()` should equal the resolved vanilla list exactly. It should also check that `ALL.get(i)` is the same instance as the matching constant, so tables built from the list stay interchangeable with the named fields.

@@ -2,7 +2,11 @@
 
 import com.callavex.RingPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,10 @@
  * <p>Vanilla constants are referenced directly. The RPG attributes are looked up by
  * registry id from the Forge registry, so this class links cleanly on a vanilla-only
  * install too.
+ *
+ * <p>The whole table is exposed in declaration order through {@link #VANILLA}, {@link #RPG}
+ * and {@link #ALL}. Use {@link #available()} to get only the attributes that are registered
+ * right now.
  */
 public final class RelicAttributes {
     private RelicAttributes() {
@@ -49,6 +57,25 @@
     public static final Supplier<Attribute> HEALTH_REGEN = rpg("health_regen");
     public static final Supplier<Attribute> DROP_QUALITY = rpg("drop_quality");
 
+    // ---- Table ----
+    // Declared after the constants so static initialisation sees the suppliers, not null.
+
+    /** The vanilla entries of the table, in declaration order. Always resolve. */
+    public static final List<Supplier<Attribute>> VANILLA = List.of(
+            MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE, ATTACK_SPEED,
+            ARMOR, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, LUCK);
+
+    /** The RPG entries of the table, in declaration order. May resolve to {@code null}. */
+    public static final List<Supplier<Attribute>> RPG = List.of(
+            MAX_MANA, MANA_REGEN, MAX_STAMINA, STAMINA_REGEN,
+            CRIT_CHANCE, CRIT_DAMAGE, DODGE_CHANCE, PHYSICAL_DAMAGE,
+            MAGIC_DAMAGE, FIRE_DAMAGE, LIFE_STEAL, COOLDOWN_REDUCTION,
+            RESISTANCE, CARRY_CAPACITY, HEALTH_REGEN, DROP_QUALITY);
+
+    /** Every entry of the table: the vanilla entries first, then the RPG entries. */
+    public static final List<Supplier<Attribute>> ALL =
+            Stream.concat(VANILLA.stream(), RPG.stream()).toList();
+
     /**
      * Resolves an RPG attribute lazily. The returned supplier looks the attribute up in
      * the Forge registry, caches it once found, and returns {@code null} while the
@@ -70,4 +97,25 @@
             }
         };
     }
+
+    /** Whether the given entry resolves to a registered attribute right now. */
+    public static boolean isAvailable(Supplier<Attribute> entry) {
+        return entry.get() != null;
+    }
+
+    /**
+     * Resolves every entry of the table and returns the attributes that are registered right
+     * now, in table order. RPG entries whose registry id is missing are left out, so on a
+     * vanilla-only install only the vanilla attributes come back.
+     */
+    public static List<Attribute> available() {
+        List<Attribute> out = new ArrayList<>(ALL.size());
+        for (Supplier<Attribute> entry : ALL) {
+            Attribute attribute = entry.get();
+            if (attribute != null) {
+                out.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
